Net growth is always add minus netDelete, but the growth row can't work that out. Every writer repeats the subtraction. Anyone building a row must remember to set it or it stays null. A row whose add or netDelete is missing throws NullPointerException the moment someone subtracts the boxed counts.

The row should be able to:
- give its net growth from its own add and netDelete, returning nothing rather than failing when either is unset;
- fill net growth in on request, either only when unset or always;
- report whether a stored net growth agrees with the rule.

Existing rows and writers must behave as today.

The class is a plain bean over the crop_customer_growth_by_user table. It has an @Id string key, three string columns (day, appId, wxUserId) and seven boxed Integer counts. Every count stays null until a setter fills it. The comment over the count fields says so: nothing in the class derives netDelete or netGrowth, and unboxing an unset count throws NullPointerException.

One of those counts does follow a fixed rule. The service that builds these rows sets netGrowth to add - netDelete right after setting netDelete, so the rule lives in the caller rather than the row. Any other place that builds or corrects a row has to repeat it. That subtraction unboxes both operands, so it fails with a NullPointerException if either count was never set. A row assembled elsewhere, for example by the mapper reading a partly filled record, has no way to say what its net growth should be or whether the stored value is right.

I want the row to own that rule. The core is a method that returns add minus netDelete as an Integer, and null when either input is null. Returning null rather than zero matters. A missing count is not the same as a count of zero, and silently reporting 5 for a row with add = 5 and an unknown netDelete would be wrong. Null also fits the rest of the class, where null already means "not set".

For example, take a row with add = 5 and netDelete = 2 and no netGrowth. Today getNetGrowth returns null, and the only way to get 3 is to subtract in the caller. With the new method the row answers 3 itself. With add = 5 and netDelete still null, today's caller expression would throw, while the new method returns null and leaves the decision to the caller.

Beyond computing the value, the row needs to store it, and there are two reasonable intents. One is filling it in only when it is unset, which respects a netGrowth that was set on purpose or loaded from the table. The other is forcing it back in line after add or netDelete has been changed. I provide both as separate methods rather than one method with a boolean flag, because the names then say which behaviour is meant. Fill-only-when-null keeps an explicit value; recalculate always overwrites, and may overwrite with null when an input is missing. The null case is deliberate, since a stale number is worse than an honest unknown.

The third piece is a check that the stored netGrowth equals the derived one. I count a row as inconsistent when the derived value is null. Nothing can be verified in that case, and answering true would let a row with missing inputs pass a validation pass. When both inputs are present, the comparison uses equals on the boxed values. So a stored null netGrowth against a derived 3 is reported as inconsistent rather than throwing.

I considered deriving netGrowth automatically, inside setAdd and setNetDelete or inside getNetGrowth when the field is null. Both change what existing code sees. Putting it in the setters would overwrite a netGrowth set earlier whenever add is set afterwards, so the order of setter calls would start to matter. Putting it in the getter would change what the persistence layer probably reads, so rows inserted today with a null netGrowth would suddenly be stored with a number. The explicit methods leave every current getter and setter untouched. The service's sequence of setters, including its own setNetGrowth(add - netDelete), produces exactly the same object as before.

Naming needs care because the mapper probably discovers columns through bean-style accessors or fields. None of the new methods starts with get, set or is, so bean introspection should not mistake them for properties of a netGrowth-like column. The new methods add no fields, so the table mapping and stored format stay as they are. The check returns a primitive boolean, but its name starts with has, which is not a bean accessor prefix.

Deriving netDelete is out of scope. The class gives no rule for it: the service receives netDelete as its own value rather than computing it from deleted or delete. Inventing a formula would risk disagreeing with how it is actually produced. total, request, deleted and delete likewise stay caller-supplied. The subtraction itself can overflow int for absurd counts, exactly as the caller's expression can today, and I keep that behaviour rather than widening the type of a stored column.

Two comments have to change because they become false. The file header says the bean has no logic, which will no longer be true. The comment over the counts says nothing derives netGrowth. It should now say that netDelete and the other counts still come from callers, that netGrowth can be derived on request, and that no derivation runs by itself. I also put a short note on the netGrowth field stating the rule it is expected to follow. The remark about NullPointerException on unboxing still holds for the getters and stays.

A test should pin down several cases:
- add = 5 and netDelete = 2 derive 3.
- A null in either input derives null without throwing.
- Filling a row whose netGrowth is already 7 keeps 7, and filling a row with null netGrowth sets 3.
- Recalculating overwrites 7 with 3, and overwrites with null when netDelete is missing.
- The consistency check is true for 5, 2 and 3, false for 5, 2 and 7, false for a null stored value, and false when an input is null.
- A row built with the service's sequence of setters still has netGrowth equal to add - netDelete and passes the check.

Negative results also deserve a case: add = 1 with netDelete = 4 gives -3. Net growth can legitimately be negative on a day with more removals than additions, and nothing in the new methods clamps it.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the crop_customer_growth_by_user table as a plain bean with hand-written
- * getters and setters and no logic. The id field marked @Id is the key. day, appId and wxUserId
+ * getters and setters. Its only logic derives netGrowth as add minus netDelete, and only when a
+ * caller asks for it. The id field marked @Id is the key. day, appId and wxUserId
  * are plain strings, so day keeps whatever format the writer supplies. Every count is a boxed
  * Integer that stays null until it is set.
  */
@@ -20,9 +21,10 @@
     private String appId;
     private String wxUserId;
     /**
-     * Nothing in this class derives netDelete or netGrowth from total, add, request, deleted or
-     * delete, so callers must fill each count themselves. Unboxing a count that was never set to
-     * int throws NullPointerException.
+     * Nothing in this class derives total, add, request, deleted, delete or netDelete, so callers
+     * must fill those counts themselves. netGrowth can be derived from add and netDelete with
+     * computeNetGrowth, fillNetGrowth or recalculateNetGrowth, but none of them runs on its own.
+     * Unboxing a count that was never set to int throws NullPointerException.
      */
     private Integer total;
     private Integer add;
@@ -30,6 +32,9 @@
     private Integer deleted;
     private Integer delete;
     private Integer netDelete;
+    /**
+     * Expected to equal add minus netDelete; hasConsistentNetGrowth tells whether it does.
+     */
     private Integer netGrowth;
 
     public String getId() {
@@ -76,6 +81,27 @@
         return netGrowth;
     }
 
+    /**
+     * Works out net growth as add minus netDelete, the rule the growth rows are written with.
+     * Returns null when either count is unset instead of unboxing it, so a missing count is never
+     * mistaken for zero. The stored netGrowth is not read or changed.
+     */
+    public Integer computeNetGrowth() {
+        if (add == null || netDelete == null) {
+            return null;
+        }
+        return add - netDelete;
+    }
+
+    /**
+     * Tells whether the stored netGrowth equals add minus netDelete. A row whose add or netDelete
+     * is null counts as inconsistent, because there is nothing to check the stored value against.
+     */
+    public boolean hasConsistentNetGrowth() {
+        Integer expected = computeNetGrowth();
+        return expected != null && expected.equals(netGrowth);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,4 +145,22 @@
     public void setNetGrowth(Integer netGrowth) {
         this.netGrowth = netGrowth;
     }
+
+    /**
+     * Sets netGrowth to add minus netDelete, but only while netGrowth is still null. A value that
+     * was set explicitly is kept, and netGrowth stays null while add or netDelete is unset.
+     */
+    public void fillNetGrowth() {
+        if (netGrowth == null) {
+            netGrowth = computeNetGrowth();
+        }
+    }
+
+    /**
+     * Sets netGrowth to add minus netDelete whatever it held before, for use after add or
+     * netDelete has changed. netGrowth becomes null when either of them is unset.
+     */
+    public void recalculateNetGrowth() {
+        netGrowth = computeNetGrowth();
+    }
 }
